Whether a condition counts as local is decided by asking each predicate through the node's name finder, but only the node that was given a finder can answer properly. Groups created with only a type, and the new nodes that the local/server split returns, carry no finder. Re-checking a split result, or checking a nested group, therefore asks its predicates with no finder at all. The finder given at the top of a condition tree should reach every level and the split results. There should also be a way to read the finder back and to apply one to a whole tree.

Today `isLocal(true)` walks the children of one node. For every AND leaf it calls `thePrd.isLocal(nameFinder)` with the finder of the node whose children are being checked. For OR and MORE children it recurses with `node.isLocal(bUpdate)`, and that call uses the child's own `nameFinder`. The field is only set by the `CritNode(NameFinder)` constructor and by `setNameFinder`. A group made with `CritNode(int type)`, or with the no-argument constructor, starts with `nameFinder` null. So whatever finder the root holds does not travel downward. Predicates inside such a group are asked with null, which probably makes them look non-local or fail inside the predicate code.

The split methods make the gap concrete. `getLocalNode` and `getServerNode` each build a fresh node with `new CritNode(NODE_MORE)` and set only `localId`. The node they return has no finder. Callers take `getLocalNode().getFormulaString()` and `getServerNode().getConditionString()`, and so far they only render. But the split node is an ordinary `CritNode`. Calling `isLocal(true)`, `getLocalNode` or `getServerNode` on it runs the same update pass and asks every predicate directly under it with a null finder. Nested results built through `node.getLocalNode()` or `node.getServerNode()` have the same problem.

I want the finder to flow downward in three ways. First, in the OR/MORE branch of `isLocal`, a child group that has no finder of its own adopts this node's finder before it is recursed into. This runs on every pass, and when this node's finder is null as well, assigning null changes nothing. Because `getLocalNode` and `getServerNode` both begin with `isLocal(true)`, their later recursive calls on MORE children already find the adopted finder in place. Second, both split methods give the new node this node's finder, so a split result can be checked and split again by itself. Third, a `setNameFinder(NameFinder, boolean)` overload applies one finder to the node and, when asked, to every node below it. A `getNameFinder` accessor lets a caller see what a tree or a split result will ask.

The code suggests another route: thread the finder through `isLocal` as an extra parameter and never store it on children. That is cleaner in principle. But `getLocalNode` and `getServerNode` recurse through the public no-argument calls on child nodes, so the parameter would have to pass through them as well, and those public signatures are what the query code calls. Storing the finder on a group that has none keeps every existing signature. It never overrides a finder that a group was given explicitly. The deep setter is the one path that overwrites on purpose, and only when the caller asks for it.

An example: a root built with finder F holds a MORE group g made with `CritNode(NODE_MORE)`, and g holds one AND leaf p. Currently `root.isLocal(true)` reaches `g.isLocal(true)`, which calls `p.thePrd.isLocal(null)`. With the change, g takes F first, so p is asked with F. A second example: `root.getLocalNode()` returns a MORE node whose `nameFinder` is null today, so `getNameFinder()` on it would give null and a later `isLocal(true)` on it asks its leaves with null. After the change it holds F, and the same call asks them with F.

There are edge cases. When the parser already gives every node the same finder, adoption never happens and nothing changes, so the rendered strings and split contents stay exactly as they are. Adoption does not reach AND leaves' own `nameFinder` fields. That does not matter, since a leaf's predicate is always asked with its parent's finder. The split nodes share their children with the original tree, so adopted finders on those shared groups also serve the split results. A deep set on a split result therefore also touches the groups it shares with the original tree. The overload's comment should say that it reaches every node below, so this is not a surprise.

Nothing else in the file needs to change. The class header still accurately says that each predicate is asked through the finder of the node whose children are checked. The `isLocal` comment should mention that finderless groups now borrow the parent's finder. `toString`, the condition and formula rendering and `getSTW` do not touch the finder.

A test should build a root with a finder that reports some name as local, and give it a child group made with only a type that holds a predicate on that name. It should check that `isLocal(true)` on the root is true and that the predicate's `localId` is set. It should also check that `getLocalNode().getNameFinder()` and `getServerNode().getNameFinder()` return the root's finder. Finally, after `setNameFinder(other, true)`, every group should report `other`, while a plain `setNameFinder(other)` changes only the root.

@@ -179,7 +179,8 @@
      * With bUpdate true, every predicate is re-asked through nameFinder and every group is
      * recursed, so all flags are refreshed; this node's flag is only ever raised in that pass.
      * With bUpdate false, cached predicate flags are read and the method returns true at the first
-     * local child.
+     * local child. An OR or MORE group that has no nameFinder of its own takes this node's finder
+     * before it is checked, so one finder given at the top reaches every level.
      */
     public boolean isLocal(boolean bUpdate) {
         int size = children.size();
@@ -202,6 +203,9 @@
                     break;
                 case NODE_OR:
                 case NODE_MORE:
+                    // A group built without a finder asks the one of the node above it.
+                    if (node.nameFinder == null)
+                        node.nameFinder = nameFinder;
                     if (node.isLocal(bUpdate)) {
                         localId = true;
                         if (!bUpdate)
@@ -259,6 +263,8 @@
         isLocal(true);
         CritNode lNode = new CritNode(NODE_MORE);
         lNode.localId = true;
+        // The split node keeps this node's finder so it can be checked again on its own.
+        lNode.nameFinder = nameFinder;
         boolean bSqlor = isSqlorNode();
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -309,6 +315,8 @@
         isLocal(true);
         CritNode sNode = new CritNode(NODE_MORE);
         sNode.localId = false;
+        // The split node keeps this node's finder so it can be checked again on its own.
+        sNode.nameFinder = nameFinder;
         boolean bSqlor = isSqlorNode();
         int size = children.size();
         for (int i = 0; i < size; i++) {
@@ -376,6 +384,25 @@
 
     public void setNameFinder(NameFinder _finder) {
         this.nameFinder = _finder;
+    }
+
+    /**
+     * Sets the finder on this node and, when bDeep is true, on every node below it, replacing any
+     * finder they already hold. Children shared with split nodes are reached as well.
+     */
+    public void setNameFinder(NameFinder _finder, boolean bDeep) {
+        this.nameFinder = _finder;
+        if (!bDeep)
+            return;
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            CritNode node = (CritNode) children.elementAt(i);
+            node.setNameFinder(_finder, true);
+        }
+    }
+
+    public NameFinder getNameFinder() {
+        return nameFinder;
     }
 
     /**
